Saving or deactivating a team does not always finish with a progress state that matches what happened. If the fund or its team is missing once the working copy has been made, the screen stays in the running state. A picked photo whose address is malformed makes save throw instead of reporting an error. If the local database write fails after the server accepts the change, success is still reported although the device keeps the old team. Each of these cases should end in the existing save or deactivate error, and success should mean the change is also stored locally.

Both save and deactivate call networkState.running() first, and from then on whoever observes networkState is waiting for a success or an error. I therefore look for every path after that call that ends with neither, or with the wrong one. There are three kinds of such paths, and they share a cause: the code treats the server response as the only thing that can fail, while the steps before and after the request can fail too.

The first kind is the missing copy. Each function checks getCurrentFund()?.team and reports its error when that is null, but then works on the separate result of getDetachedFund(). If that result is null, the ?.let block is skipped and the function simply ends. If the copy has no team, the else branch returns without touching networkState. In both cases the last state is running, and nothing later replaces it.

These two gaps are probably rare, since a fund that passes the first check normally gives a copy with a team. Still, the code already has branches for them, and those branches do the wrong thing. The check is also made on one object while the work is done on another, and the present code falls silent exactly when the two disagree.

The second kind is the photo address. save passes teamPhotoUrl.value to URI.create, and the comment there admits that a malformed string throws. That comment makes a well-formed value a precondition for the caller, but the value arrives at run time from outside: TeamMemberSettingsActivity hands strings to updatePhotoUrl, one of them from the cropping result. An Android Uri turned into a string is not guaranteed to satisfy the stricter java.net.URI parser, so the view model is the right place to deal with it.

Take save("Runners", 1) with teamPhotoUrl holding "file:///storage/team photo.jpg", where the space is illegal in a URI. Today the team check passes, teamName becomes "Runners", teamStatus becomes 1, public_attributions becomes 1 on the fund and the team, and then URI.create throws IllegalArgumentException out of save. The networkState is left at running. With the new lines the same call logs the exception, reports EDIT_TEAM_ERROR and returns, and none of those fields has been written.

That last point is why I parse the address before the assignments and not where it is used today. A save that cannot go ahead should not leave half of its values on the fund object. Catching only IllegalArgumentException is enough, because that is what URI.create throws for a string it cannot parse, and a null value never reaches it. A null teamPhotoUrl gives a null photoUri and still takes the direct edit path.

The third kind is the realm write. saveToRealm catches every Exception, logs it and returns nothing, so the success call on the next line runs whatever happened. Suppose deactivate() is called, the response carries no error message, and realmRepository.save throws. Today the result is SUCCESS_MESSAGE_TEAM_DEACTIVATED while the local fund was not updated. With the new lines saveToRealm returns false and the result is DEACTIVATE_TEAM_ERROR.

Reporting an error when the server has already accepted the change is a trade-off. The alternative is to keep success, but then the app says the team is deactivated while its own data may still show it as active, and the user has no hint that anything went wrong. An error invites a second attempt, which sends the same values again and gives the local write another chance. I could also introduce a separate key for this case, but the activity would then probably need a text for it, whereas the two existing error keys are already reported today.

To get the first kind right I make getDetachedFund() the single source in both functions. The code takes the copy, reads its team, and reports the error if either is null. This replaces the earlier getCurrentFund()?.team check and the silent else branch with one condition on the objects that are really modified. A fund that does not exist, or whose copy has no team, therefore ends with EDIT_TEAM_ERROR in save and DEACTIVATE_TEAM_ERROR in deactivate. Because both values are local vals, the compiler treats them as non-null afterwards, so the let block and its extra nesting can go.

For the last step, deactivate and updateFund hold the same subscription twice: send the fund, look for an API error message, write to realm, report. If I add the realm outcome to both, the same rule has to be kept correct in two places. I prefer to let updateFund take the success and error keys as parameters and have deactivate call it. The order of calls stays as it is, an API error message is still shown as received and logged with LOG_ERROR_NOT_EDIT_FUND, and a failed request still gives the error key of the operation that started it.

The photo upload path ends in updateFund as well, so its call has to pass SUCCESS_MESSAGE_TEAM_SAVED and EDIT_TEAM_ERROR explicitly. I do not want default values for these parameters, because a forgotten argument in a later caller would then silently report a team save. On this path a failed realm write also gives EDIT_TEAM_ERROR, and a second save uploads the photo again, since teamPhotoUrl is not cleared here. That costs some traffic but gives the correct result.

A few comments have to follow. The header should say when success is reported, the description of save should mention the malformed address, and the note above saveToRealm, which says that success is reported even if the local save failed, becomes false. One new log message is needed for the bad photo address, because neither of the two existing ones describes it. The signatures of save and deactivate do not change, so the activity keeps calling them with the team name and a 1 or 0 for the attribution.

Tests should pin down the final networkState for each case. With a repository whose save throws, and a response without an error message, save must end with EDIT_TEAM_ERROR and deactivate with DEACTIVATE_TEAM_ERROR. With a current fund that has a team but a copy that is null or has none, both must end with their error and editFundAsync must not be called. With the malformed address above, save must not throw, must report EDIT_TEAM_ERROR, must start no upload, and must leave the old teamName in place. The ordinary successful paths, with and without a photo, should keep ending in their present success keys.

@@ -2,9 +2,10 @@
  * Edits and deactivates the current fund's team and reports progress through networkState. Both
  * save and deactivate check that the fund has a team, change a detached copy, and send that copy
  * with editFundAsync. The copy is written to realm only when the response carries no API error
- * message. When teamPhotoUrl is set, save first uploads the photo and copies the returned fields
- * onto the fund before the edit. Photo picking is handed to the UploadMediaManager that the caller
- * passes in.
+ * message, and success is reported only when that write went through. Every other outcome ends in
+ * an error state, so networkState never stays at running. When teamPhotoUrl is set, save first
+ * uploads the photo and copies the returned fields onto the fund before the edit. Photo picking is
+ * handed to the UploadMediaManager that the caller passes in.
  */
 package com.FennoTro.FennoTro.feature.campaign.team.viewmodel
 
@@ -45,6 +46,7 @@
 
         const val LOG_ERROR_SAVE_ITEMS_TO_REALM = "failed to save items to realm"
         const val LOG_ERROR_NOT_EDIT_FUND = "could not edit fund"
+        const val LOG_ERROR_INVALID_PHOTO_URI = "team photo url is not a valid uri"
     }
 
     /**
@@ -60,39 +62,19 @@
      */
     fun deactivate() {
         networkState.running()
-        if (getCurrentFund()?.team == null) {
+        val detachedFund = getDetachedFund()
+        val detachedTeam = detachedFund?.team
+        if (detachedFund == null || detachedTeam == null) {
             networkState.error(DEACTIVATE_TEAM_ERROR)
             return
         }
-        getDetachedFund()?.let { detacheFund ->
-
-            // the fund is a detached copy, so its team can be changed outside of a realm transaction
-            val detachedTeam = detacheFund.team
-            if (detachedTeam != null) {
-                detacheFund.teamStatus = 0
-                detacheFund.teamName = detacheFund.team.name
-                detachedTeam.status = 0
-            } else {
-                return
-            }
-            // An error message inside a delivered response counts as failure: it is shown and
-            // logged, and realm keeps the old fund.
-            addDisposable(
-                apiService.editFundAsync(token, detacheFund)
-                    .subscribe({ response ->
-
-                        val error = response?.errorResponse?.getApiError()?.message
-                        if (error != null) {
-                            networkState.error(error)
-                            logger.error(LOG_ERROR_NOT_EDIT_FUND, Throwable(error))
-                        } else {
-                            saveToRealm(detacheFund)
-                            networkState.success(SUCCESS_MESSAGE_TEAM_DEACTIVATED)
-                        }
-                    }) {
-                        networkState.error(DEACTIVATE_TEAM_ERROR)
-                    })
-        }
+
+        // the fund is a detached copy, so its team can be changed outside of a realm transaction
+        detachedFund.teamStatus = 0
+        detachedFund.teamName = detachedTeam.name
+        detachedTeam.status = 0
+
+        updateFund(detachedFund, SUCCESS_MESSAGE_TEAM_DEACTIVATED, DEACTIVATE_TEAM_ERROR)
     }
 
     /**
@@ -114,37 +96,41 @@
 
     /**
      * Writes the new name and attribution onto both the fund and its team and sets teamStatus to
-     * 1, then takes either the upload path or the direct edit path.
+     * 1, then takes either the upload path or the direct edit path. A teamPhotoUrl that is not a
+     * well-formed URI ends with EDIT_TEAM_ERROR before the fund is changed.
      */
     fun save(teamName: String, attribution: Int) {
         networkState.running()
-        if (getCurrentFund()?.team == null) {
+        val detachedFund = getDetachedFund()
+        val detachedTeam = detachedFund?.team
+        if (detachedFund == null || detachedTeam == null) {
             networkState.error(EDIT_TEAM_ERROR)
             return
         }
-        getDetachedFund()?.let { detachedFund ->
-
-            // the fund is a detached copy, so its team can be changed outside of a realm transaction
-            val detachedTeam = detachedFund.team
-            if (detachedTeam != null) {
-                detachedFund.teamName = teamName
-                detachedFund.teamStatus = 1
-                detachedFund.public_attributions = attribution
-
-                detachedTeam.name = teamName
-                detachedTeam.public_attributions = attribution
-            } else {
-                return
-            }
-
-            // URI.create throws for a malformed string, so teamPhotoUrl must hold a well-formed
-            // URI before save is called.
-            if (teamPhotoUrl.value != null) {
-                detachedFund.localFileUri = URI.create(teamPhotoUrl.value)
-                uploadPhoto(detachedFund)
-            } else {
-                updateFund(detachedFund)
-            }
+
+        // URI.create throws for a malformed string, so the photo url is parsed before any field
+        // of the fund is written
+        val photoUri = try {
+            teamPhotoUrl.value?.let { URI.create(it) }
+        } catch (e: IllegalArgumentException) {
+            logger.error(LOG_ERROR_INVALID_PHOTO_URI, e)
+            networkState.error(EDIT_TEAM_ERROR)
+            return
+        }
+
+        // the fund is a detached copy, so its team can be changed outside of a realm transaction
+        detachedFund.teamName = teamName
+        detachedFund.teamStatus = 1
+        detachedFund.public_attributions = attribution
+
+        detachedTeam.name = teamName
+        detachedTeam.public_attributions = attribution
+
+        if (photoUri != null) {
+            detachedFund.localFileUri = photoUri
+            uploadPhoto(detachedFund)
+        } else {
+            updateFund(detachedFund, SUCCESS_MESSAGE_TEAM_SAVED, EDIT_TEAM_ERROR)
         }
     }
 
@@ -186,7 +172,7 @@
                     //set the detached team's team pic url
                     fundModel.team.team_pic_url = response.url
 
-                    updateFund(fundModel)
+                    updateFund(fundModel, SUCCESS_MESSAGE_TEAM_SAVED, EDIT_TEAM_ERROR)
 
                 }) { throwable ->
                     networkState.error(EDIT_TEAM_ERROR)
@@ -194,10 +180,13 @@
     }
 
     /**
-     * Final step of save: sends the fund and, when the response has no API error message, saves it
-     * to realm and reports SUCCESS_MESSAGE_TEAM_SAVED.
-     */
-    private fun updateFund(fundModel: FundModel) {
+     * Final step of save and deactivate: sends the fund and, when the response has no API error
+     * message, saves it to realm. successMessage is reported only after the realm write went
+     * through; a failed request or a failed realm write ends with errorMessage. An error message
+     * inside a delivered response counts as failure: it is shown and logged, and realm keeps the
+     * old fund.
+     */
+    private fun updateFund(fundModel: FundModel, successMessage: String, errorMessage: String) {
         addDisposable(
             apiService.editFundAsync(token, fundModel)
                 .subscribe({ response ->
@@ -207,26 +196,31 @@
                         networkState.error(error)
                         logger.error(LOG_ERROR_NOT_EDIT_FUND, Throwable(error))
                     } else {
-                        saveToRealm(fundModel)
-                        networkState.success(SUCCESS_MESSAGE_TEAM_SAVED)
+                        if (saveToRealm(fundModel)) {
+                            networkState.success(successMessage)
+                        } else {
+                            networkState.error(errorMessage)
+                        }
                     }
 
                 }) { throwable ->
-                    networkState.error(EDIT_TEAM_ERROR)
+                    networkState.error(errorMessage)
                 })
     }
 
     /**
-     * Realm exceptions are logged and swallowed, so the callers' success state is still reported
-     * even if the local save failed.
-     */
-    private fun saveToRealm(model: FundModel) {
-        try {
+     * Returns whether the local save went through. Realm exceptions are logged here and turned
+     * into false, so that the caller can report an error instead of success.
+     */
+    private fun saveToRealm(model: FundModel): Boolean {
+        return try {
             realmRepository
                 .save(model, null)
+            true
 
         } catch (e: Exception) {
             logger.error(LOG_ERROR_SAVE_ITEMS_TO_REALM, e)
+            false
         }
     }
 
